Once results have been drawn into a mask's display buffer, the only way back to a blank one is to load the mask from file again. Let callers discard the drawn results and start over at the right size, without a reload and without losing the current buffer if that fails.

The display buffer is where results are drawn, and at the moment it can be obtained blank from only two methods. prepareDisplayMBitmap allocates only when no display buffer exists, and its comment says an existing one is kept whatever its size. The other allocation sits at the end of prepareForEditing, behind the load and the wrap. So an editor that wants to clear its strokes has to repeat the file load just to get an empty buffer of the same dimensions.

I don't want to make prepareDisplayMBitmap replace what it finds, because callers may rely on it leaving drawn content alone. Clearing the pixels in place would be cheaper, but nothing in these lines shows an MBitmap fill operation, so I swap the buffer for a fresh one from createMBitmapBlank. That suits a separate public method, resetDisplayMBitmap. It takes its size from m_mbmpDisplaySource when a mask is held and from mWidth and mHeight otherwise, so it also serves callers who only want a display buffer. prepareForEditing needs exactly the mask-sized case, so it can use the same method and the sizing rule lives in one place.

Take a target of 480 by 480 and a mask that loads as 320 by 480, with results already drawn. Today prepareDisplayMBitmap returns true and leaves the drawn 320 by 480 buffer in place. The new method returns true and leaves a blank 320 by 480 buffer. With no mask held, it yields a blank 480 by 480 one.

Order matters: I allocate first and recycle the old buffer only after that succeeds, so a failed allocation returns false and the drawn results survive. The cost is that two buffers exist briefly. A caller holding the earlier MBitmap is left with a recycled object and must fetch it again, which the method comment has to say. Tests should pin down both sizes, that the old buffer is recycled on success and kept on failure, and that prepareForEditing still returns true only when the display allocation succeeds.

@@ -62,6 +62,24 @@
         mHeight             = height;
     }
 
+    /**
+     * Swaps the display buffer for a new blank one, sized to the loaded mask or, with no mask
+     * loaded, to mWidth and mHeight. The old buffer is recycled, so callers must fetch the new one
+     * through getDisplayMBitmap. If the allocation fails, the old buffer is kept and false returned.
+     */
+    public boolean resetDisplayMBitmap() {
+        int width  = (m_mbmpDisplaySource != null) ? m_mbmpDisplaySource.getWidth() : mWidth;
+        int height = (m_mbmpDisplaySource != null) ? m_mbmpDisplaySource.getHeight() : mHeight;
+        MBitmap mbmpBlank = MBitmapFactory.createMBitmapBlank(width, height, MColorSpace.MPAF_RGB32_B8G8R8A8);
+        if (mbmpBlank == null)
+            return false;
+
+        if (m_mbmpDisplay != null)
+            m_mbmpDisplay.recycle();
+        m_mbmpDisplay = mbmpBlank;
+        return true;
+    }
+
     public boolean prepareDisplayMBitmap() {
         boolean bResult = true;
         // Allocates only when no display buffer exists, so an existing one is kept whatever its
@@ -112,11 +130,8 @@
 
                 // The display buffer takes the loaded mask's own width and height, not mWidth and
                 // mHeight.
-                m_mbmpDisplay = MBitmapFactory.createMBitmapBlank(m_mbmpDisplaySource.getWidth(),
-                        m_mbmpDisplaySource.getHeight(), MColorSpace.MPAF_RGB32_B8G8R8A8);
                 // True requires the load, the wrap and this allocation all to succeed.
-                if (m_mbmpDisplay != null)
-                    bResult = true;
+                bResult = resetDisplayMBitmap();
             }
         }
 
